The flow tests drive dialogs through the click and type helpers, but those helpers act on any view they can find. A test can tap a button that is hidden or disabled, or fill in a field on a dialog that has already been dismissed, and still pass, even though a player could never do it. That lets broken flows through, for example a register button that never appears. Tapping or typing should only succeed on a view a player could actually reach. Otherwise the test should fail with a message naming the view, the dialog and the reason.

The base class gives the login and register flow tests a small vocabulary for dialogs. shown finds the newest dialog of a class that is still showing. v resolves an id name through ResourceUtil and calls findViewById on the dialog. click calls performClick on that view, type calls setText on it, and text reads it back. Each helper is a thin pass-through, so it does exactly what the framework call does and checks nothing about the state of the view.

That is the weakness. performClick runs the click listener whatever the view's visibility or enabled state is. It never asks whether the view is GONE, INVISIBLE, disabled, or sitting on a window that no longer exists. setText behaves the same way. A test that calls click(d, "btn_register_register") therefore exercises the listener even if the dialog has hidden that button, or disabled it until a checkbox is ticked. The flow goes on and the test passes, while a real player would be stuck. The same goes for a dialog reference a test keeps in a local variable. Once that dialog is dismissed and replaced by the next one, typing into it or clicking on it still works against the detached views.

So I treat this as a bug in the helpers, not in any one test. They claim to drive the dialog the way a player would, and they don't. The fix is to have click and type refuse a view a player could not reach, and to fail with a message that says which view, on which dialog, and why.

I want that check in one place, so I add a helper that both click and type go through. It first checks that the dialog itself is still showing, which gives the clearest message when a test holds a stale dialog. Then it resolves the view with v and fails if there is none. Then it checks isShown, which is false when the view or any ancestor is not VISIBLE and also when the view has been detached from its window. Last it checks isEnabled. Only then does it return the view. click then calls performClick on it and type calls setText on it as before. JUnit's fail gives the failure message, so I add a static import of it next to the existing assertEquals import.

I deliberately leave v and text unrestricted. Tests assert on visibility directly, for instance that et_image_code and iv_image_code become VISIBLE on a phone register dialog. That only works if v hands back hidden views unchanged. If v refused a GONE view, a test could no longer assert that something is gone. Reading text is likewise a legitimate assertion on a view that is not editable or not visible. The login tests read a remembered password back with text, and the register tests read the bound username label. So only the two helpers that act as the player get stricter, and every call that only looks at a view gets exactly what it gets today.

I also considered checking the return value of performClick instead. That does not work. performClick returns false when a view has no click listener even though tapping it is perfectly valid. A CheckBox such as cb_spl_check toggles itself and may return false without a listener. A false return would flag valid taps and still say nothing about visibility or enabled state.

Another option is to push the check into shown, so that only live dialogs are returned. shown already filters on isShowing. The gap is that tests keep the dialog in a variable and act on it later, after the flow may have moved on. The liveness check has to happen at the moment of the tap, not at the moment of the lookup, so it belongs in the acting helpers.

Here is one example. Say a phone register dialog hides et_image_code until the server asks for an image code, and a test calls type(d, "et_image_code", "1234") before that. Today setText succeeds, the text sits in an invisible field, and whatever reads it later may send it. With the new check the call fails with "et_image_code in PhoneRegisterDialog: the view is not shown". Here is another. A test keeps d from a login dialog, the login succeeds and dismisses it, and the test calls click(d, "cb_spl_check"). Today the checkbox toggles on a dead window. After the change the test fails with "cb_spl_check in LoginDialog: the dialog is no longer showing", assuming that is the dialog class involved.

For the normal paths nothing changes. If the dialog is showing and the view is visible and enabled, the helper returns the same view v returned before. click and type then perform the same single call on it, so callers like type(d, "et_login_username", "new_user") or click(d, "btn_register_register") behave as today. The messages use the dialog's simple class name, so they read naturally next to the shown(LoginDialog.class) style the tests use.

There are some edge cases. isShown relies on the view tree being attached to a window through the window manager, which Robolectric does when a dialog is shown, so a visible view in a showing dialog reports true. A view scrolled out of sight inside a ScrollView is still shown, and that matches what a player can do, since they can scroll to it. isEnabled looks only at the view itself, not its parents, which matches how Android routes touches to an enabled child. A missing view, most likely a misspelt id name, now fails with the id name instead of a bare NullPointerException. That is a side effect of resolving the view inside the check rather than a separate goal.

This only sharpens what the tests assert. No existing expectation is loosened. Any current test that taps a hidden or disabled view, or types into a dismissed dialog, will now fail, and that is the intended outcome: such a test was passing on a path a player cannot take. The file's opening comment describes the helpers as taking layout id names, so I extend it to say that click and type only act on views a player could reach. A test of the helpers themselves would pin down three cases: a hidden view is refused, a disabled view is refused, and a dismissed dialog is refused, each with its message. Clicking a visible, enabled button should still fire its listener as it does now.

@@ -3,12 +3,15 @@
  * initialised on it, with the permission prompt answered. Flow results arrive through cb, which
  * stores only the success JSON in result, so tests poll until result is not null. Dialogs are
  * found by class in Robolectric's shown-dialog list and driven through helpers that take layout id
- * names. loginData builds the success reply the flows accept, and assertSigned recomputes the
+ * names. click and type only act on views a player could reach: the dialog must still be showing
+ * and the view shown and enabled, otherwise the test fails saying which view and why. v and text
+ * look at any view, hidden or not. loginData builds the success reply the flows accept, and assertSigned recomputes the
  * signature a request must carry.
  */
 package com.xz.gamesdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -81,15 +84,39 @@
     }
 
     void click(Dialog d, String id) {
-        v(d, id).performClick();
+        // performClick runs the listener whatever state the view is in, so a test could tap a
+        // hidden or disabled button, or one on a dialog that has already gone, and pass where a
+        // player could not. The view is checked first so that only reachable taps succeed.
+        usable(d, id).performClick();
     }
 
     void type(Dialog d, String id, String text) {
-        ((TextView) v(d, id)).setText(text);
+        // setText works on any TextView, so the same check keeps tests from filling in fields the
+        // player cannot see or edit.
+        ((TextView) usable(d, id)).setText(text);
     }
 
     String text(Dialog d, String id) {
         return ((TextView) v(d, id)).getText().toString();
+    }
+
+    /**
+     * The view with that id name, failing the test unless a player could reach it: the dialog is
+     * still showing, the view and all its parents are visible, and the view is enabled. v stays
+     * unchecked because tests also assert on hidden views through it.
+     */
+    View usable(Dialog d, String id) {
+        String where = id + " in " + d.getClass().getSimpleName();
+        // Checked first, since a dialog kept in a local variable may have been dismissed by the
+        // flow before the test acts on it.
+        if (!d.isShowing()) fail(where + ": the dialog is no longer showing");
+        View view = v(d, id);
+        if (view == null) fail(where + ": no such view");
+        // isShown is false when the view or any parent is GONE or INVISIBLE, or when the view is
+        // no longer attached to a window.
+        if (!view.isShown()) fail(where + ": the view is not shown");
+        if (!view.isEnabled()) fail(where + ": the view is disabled");
+        return view;
     }
 
     static String sp(String key) {
